The file-type helper only accepts a bare extension, so anyone holding a file name or path, such as a download, has to cut the extension out themselves first. We want a supported way to classify a whole file name or path with the same type codes.

Today getFileType takes only an extension. It lowercases the input with the English locale and looks it up in the video, audio, image, document, apk and web lists, returning 1 to 6, or -1 when nothing matches. A full name never matches. "Song.MP3" becomes "song.mp3", which is in no list, so it gives -1. The download list probably hands over a file name. Every caller that starts from a name would have to split off the extension itself, and each would handle paths and edge cases in its own way.

I will not change getFileType to guess whether its input is a name or an extension. Callers that pass real extensions must keep getting exactly what they get today. A dot inside the input would also change meaning quietly: ".mp4" gives -1 now. So I will add two small helpers instead. getFileExtension returns the text after the last dot of the last path segment, or null when there is none. getFileTypeFromName passes that result to getFileType, so the codes and the case folding stay in one place. Returning null rather than an empty string works because getFileType already turns null into -1 through TextUtils.isEmpty.

The edge cases are in extracting the extension. The directory part must be dropped first. Otherwise "/sdcard/a.b/readme" would yield "b/readme"; with the directory dropped it yields null and then -1. A trailing dot, as in "song.", yields an empty string, which also gives -1. A hidden name such as ".bashrc" yields "bashrc", which is unknown and gives -1. Null or empty input yields null. The extension keeps its original case, for example "MP3" from "/sdcard/Music/Song.MP3", because getFileType already lowercases it. I will point to the new method from getFileType's comment so the two are not confused.

A test should check these cases. "Song.MP3" should give 2, "clip.tar.mp4" should give 1 because only the last dot counts, and "/sdcard/a.b/readme", "song." and null should all give -1. getFileType("MP4") must still give 1.

@@ -109,7 +109,8 @@
     /**
      * Returns 1 to 6 in the order video, audio, image, document, apk, web, and -1 for null, empty
      * or unknown input. For example "MP4" is lowered with the English locale to "mp4" and gives 1,
-     * while "zip" gives -1.
+     * while "zip" gives -1. A whole file name such as "song.mp3" gives -1 here; classify names with
+     * getFileTypeFromName instead.
      */
     public static int getFileType(String extension) {
         if (!TextUtils.isEmpty(extension)) {
@@ -134,6 +135,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, ignoring any directory part, or null when
+     * there is no dot. For example "/sdcard/Music/Song.MP3" gives "MP3".
+     */
+    public static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf(File.separatorChar) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
+    }
+
+    // Classifies a file name or path by its extension, with the same codes as getFileType.
+    public static int getFileTypeFromName(String fileName) {
+        return getFileType(getFileExtension(fileName));
     }
 
     public static SharedPreferences getLocalUserPreferences(Context context, String userId) {
